The shared app test base repeats the same boilerplate in several helpers. Reaching a module's static field by reflection is written out twice, once when the process state is reset before each test and once when `launch` polls `afterFirstLayout`. `await` repeats the main-looper step that `idle` already performs. `findText` casts the same view to `ViewGroup` on every child access. Each of these should be written once, so that a later change to how statics are reached or how time is advanced happens in one spot. Test behaviour, failure messages and timing must stay exactly as they are.

Two methods in this base do the same reflective dance on a module class. `newProcess` calls `c.getDeclaredField(name)`, then `f.setAccessible(true)`, then sets the value. The `launch` lambda calls `cls.getDeclaredField("afterFirstLayout")`, then `f.setAccessible(true)`, then `f.getBoolean(null)`. Both want the same thing, an accessible declared static field of a B4A module looked up by name. Only their attitude to a missing field differs. `newProcess` catches `NoSuchFieldException` and moves on, because not every module has every field. `launch` lets any `ReflectiveOperationException` become an `AssertionError`.

I want one private static helper that takes the class and the name, does `getDeclaredField` and `setAccessible(true)`, and returns the field. It declares `NoSuchFieldException` and leaves the decision about a missing field to each caller. Both existing catch blocks stay untouched. `newProcess` still swallows `NoSuchFieldException`. `launch` still catches `ReflectiveOperationException`, a supertype of it, and wraps it as before. I put the helper directly above `launch`, next to the lambda that uses it.

Another shape I considered is a helper that returns null for a missing field. I reject it because `launch` would then have to build its own error, and the failure text for a class without `afterFirstLayout` would change. Today that failure is an `AssertionError` whose cause is the `NoSuchFieldException` from `getDeclaredField`. With the throwing helper the same exception comes from the same call, so the message is identical.

I also considered looking the field up once before calling `await`, instead of on every poll. The lambda would still need a try/catch, since `getBoolean` throws the checked `IllegalAccessException`, so it gains almost nothing. It would also move the failure from inside `await` to just before it. I keep the per-poll lookup and only shorten it to `staticField(cls, "afterFirstLayout").getBoolean(null)`.

The looper duplication is smaller but just as real. `idle(long millis)` is exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and `await` spells out the same expression with 10. Calling `idle(10)` inside the loop gives the same `Duration.ofMillis(10)` step. The comment above the loop, which says each round moves simulated time on by 10 ms and sleeps 5 ms, stays true. The 10_000 ms wall-clock deadline and the `Thread.sleep(5)` are not involved.

In `findText`, the `ViewGroup` branch casts `root` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` taken once inside the `instanceof` check removes the repetition. The traversal stays the same: depth-first, children in index order, first match wins, null when nothing matches. I avoid pattern-matching `instanceof`, because the file uses plain casts and I don't want to depend on a newer language level.

Two examples. In `newProcess`, suppose a module has no `processGlobalsRun` field. Today `getDeclaredField` throws `NoSuchFieldException`, the catch ignores it, and the loop continues. With the helper, the same exception propagates out of `staticField` into the same catch, with the same effect. For a module that has `isFirst`, both versions reach `f.set(null, true)`, since `name.equals("isFirst")` is true for a boolean field. The existing comment about `afterFirstLayout` becoming false and `processBA` becoming null stays accurate.

The second example is `launch(storydetail.class, intent)`. Today each poll looks up `afterFirstLayout`, makes it accessible and reads it, and `await` advances 10 ms per round until it reads true. Afterwards the lookup goes through the helper and the read is the same `getBoolean(null)`, so the number of rounds and the simulated time used do not change.

Nothing outside these helpers needs to change. `staticField` is private, and every protected signature keeps its name, parameters and return type. The subclasses call `idle(10)`, `await(...)`, `launch(...)` and `findText(...)` exactly as before. The existing suites drive all of these paths: starting the main activity, launching story detail, waiting for toasts and finding icon glyphs by text. That makes them the right check that the refactor is behaviour-neutral.

@@ -85,8 +85,7 @@
             for (String name : new String[]{"processBA", "mostCurrent", "previousOne", "afterFirstLayout",
                     "isFirst", "processGlobalsRun"}) {
                 try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
+                    Field f = staticField(c, name);
                     // Boolean fields get false, except isFirst, which gets true, and all other
                     // fields get null; for example afterFirstLayout becomes false and processBA
                     // null, so starter.onCreate will build a new processBA.
@@ -122,13 +121,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(5);
         }
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class's declared static field by name, made accessible for reading and writing. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        // getDeclaredField throws NoSuchFieldException when the module lacks the field; callers
+        // decide whether that is expected or a failure.
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent)
@@ -138,9 +146,7 @@
         ActivityController<T> activity = Robolectric.buildActivity(cls, intent).setup();
         await(() -> {
             try {
-                Field f = cls.getDeclaredField("afterFirstLayout");
-                f.setAccessible(true);
-                return f.getBoolean(null);
+                return staticField(cls, "afterFirstLayout").getBoolean(null);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -175,8 +181,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
